Code that walks the six attendance slots has to spell out every numbered accessor on three separate holders, and a holder that was never set has to be guarded each time. Let callers read a slot by its number, 1 to 6, through getAtime, getAtimeSetother and getCommute on the settings bean, with the first two also available on their own holders. SLOT_COUNT should give the number of slots. An unset holder reads as null on the bean; a number outside the range is rejected with IllegalArgumentException. Existing accessors and already serialized settings must keep working.

The settings bean keeps three parallel sets of six values, and the only thing tying them together is a digit inside a method name. The class comment says so outright: reading slot 3 means calling getAtime3, getAtime3Setother and getCommute3 on three different objects. The comment above the fields in TimeEntity adds that any code looping over slots has to call each numbered accessor in turn. So the slot number, which is the one concept these holders share, is not something a caller can pass around.

The cost falls on the callers. The attendance screen copies getAtime2 into position 1 of an array and getCommute5 into position 4, and the punch widget copies getAtime6Setother into position 5. Each such assignment pairs a zero-based position with a one-based name by hand, and a slip in one of them compiles cleanly and shows the wrong slot.

What I want is a read that takes the number. I put getAtime, getAtimeSetother and getCommute on the outer bean, because that is where all three holders are reachable and where a caller already stands. One loop variable then covers all three values of a slot, and the caller no longer has to know which holder keeps which value.

The numbering has to be one-based. Every existing name counts from 1, so getAtime(3) should mean the same slot as getAtime3. A zero-based argument would suit the arrays slightly better, but it would make getAtime(3) and getAtime3 disagree, which is exactly the sort of confusion I am trying to remove. A caller filling an array writes position i from slot i + 1, and SLOT_COUNT gives the bound, so the literal 6 need not be repeated at each loop.

The tempting alternative is to replace the six fields with an array or a list. I reject it. The values are probably filled by name from a server response, and the field names are also what Java serialization writes, so changing them would break both. Reflection over the names would avoid the switch, but it would fail only at run time and would depend on names surviving any renaming at build time. A plain switch is longer, but it is checked by the compiler and changes no stored field.

Serialization also decides where the code goes. TimeEntity declares serialVersionUID as 1L, so a new public method there does not alter its stream identity. WorkEntity, by its own comment, declares none, so the runtime derives one from the class shape, and public methods are part of that shape. An added getCommute(int) on WorkEntity would change the derived value, and previously written settings would be refused with an InvalidClassException.

For that reason the switch for the commute values sits in the outer bean and goes through the public getters getCommute1 to getCommute6. I deliberately do not read the private fields of WorkEntity from outside: although the language allows it, older class file targets get a synthetic accessor method in the nested class for such a read, and that can shift the derived value too. Declaring a serialVersionUID on WorkEntity now is no way out either, because any value other than the one already derived would itself break old data. I extend the comment on WorkEntity so that the next person does not tidy the method into it.

The outer bean and SwitchEntity also gain public methods, so the same reasoning requires that both pin their version. That has to be checked before this goes in; if either did not, its switch would have to live somewhere else. SwitchEntity is otherwise in the same position as TimeEntity, so its numbered read goes next to its own getters, and a caller that already holds one of these two objects can use it directly.

Two failure cases need separate answers. A holder that was never assigned is an ordinary state, since the class comment describes the three references as null until set. On the bean I return null for it, the same result an unset slot in an existing holder gives. A slot number outside 1 to 6 is a programming mistake, and returning null there would hide an off-by-one as a missing setting, so it throws IllegalArgumentException.

The order of those two checks matters. The range check comes first in all three bean methods, so a wrong number fails whether or not the holder is present. If the null test came first, a loop starting at 0 would look fine against an empty bean and fail only once settings had arrived. The check is one private static helper that the two inner classes use as well, which keeps the bound and the message identical everywhere. Because it has already excluded everything else, the default branch of each switch can stand for slot 6.

Take a bean whose timeList has atime3 set to "13:30" and whose commuteList was never assigned. Today getTimeList().getAtime3() gives "13:30", while getCommuteList() gives null and calling getCommute5() on that result throws a NullPointerException. With the new methods, getAtime(3) gives "13:30" and getCommute(5) gives null. The old chains still behave as they do today, because the holder getters are untouched.

Now take the boundaries on the same bean. getAtime(6) returns whatever getAtime6() returns, through the default branch. getAtime(0) and getAtime(7) throw, with the messages "slot must be 1 to 6: 0" and "slot must be 1 to 6: 7". getCommute(7) throws as well even though commuteList is null, since the range is checked before the holder is looked at.

Two comments become false and need rewording: the sentence in the class comment about slot 3 requiring three numbered calls, and the one in TimeEntity saying that loops have to call every accessor in turn. The screens and the widget can move to the numbered reads later at their own pace. Nothing forces them to, because each overload takes an argument and so cannot be confused with an existing getter. For the same reason a mapper that looks for argument-free getters should not pick these up as extra properties.

A test should fill all three holders with eighteen distinct strings and compare each numbered read with its matching named getter for slots 1 to 6, since a swapped case label is the most likely mistake in a switch like this. It should also pin null from an empty bean for every valid slot, and the exception for 0 and 7 both with and without holders. A last case worth having loads a WorkEntity serialized by the present class, which guards the reason its method lives elsewhere.

@@ -4,15 +4,18 @@
  * holders of six numbered slots each. TimeEntity holds atime1 to atime6, SwitchEntity holds
  * atime1Setother to atime6Setother, and WorkEntity holds commute1 to commute6. The outer bean
  * references one of each through timeList, atimeSetotherList and commuteList, which are null until
- * set. The slots share only their numbering, so reading slot 3 means calling getAtime3,
- * getAtime3Setother and getCommute3 on the three holders. Locations is a separate holder for
- * coordinates and an address.
+ * set. The slots share only their numbering; getAtime, getAtimeSetother and getCommute on the
+ * outer bean read one slot by its number, 1 to 6, from the matching holder. Locations is a
+ * separate holder for coordinates and an address.
  */
 package com.pridavo.oa.model;
 
 import java.io.Serializable;
 
 public class AttendSettingBean implements Serializable{
+
+    /** Number of slots in each of the three holders; slot numbers run from 1 to this value. */
+    public static final int SLOT_COUNT = 6;
 
     /**
      * Switches are kept as strings, not booleans, so checks compare text with equals rather than
@@ -110,6 +113,52 @@
 
     public com.pridavo.oa.model.AttendSettingBean.WorkEntity getCommuteList() {
         return commuteList;
+    }
+
+    /**
+     * Reads one atime value by slot number, 1 to SLOT_COUNT; null when the slot or the whole
+     * holder was never set. Any other number throws IllegalArgumentException.
+     */
+    public String getAtime(int slot) {
+        checkSlot(slot);
+        return timeList == null ? null : timeList.getAtime(slot);
+    }
+
+    /** Same numbering and null rule as getAtime, for the atimeSetother values. */
+    public String getAtimeSetother(int slot) {
+        checkSlot(slot);
+        return atimeSetotherList == null ? null : atimeSetotherList.getAtimeSetother(slot);
+    }
+
+    /**
+     * Same numbering and null rule as getAtime, for the commute values. The switch sits here and
+     * not in WorkEntity, whose derived serialVersionUID would change with a new public method.
+     */
+    public String getCommute(int slot) {
+        checkSlot(slot);
+        if (commuteList == null) {
+            return null;
+        }
+        switch (slot) {
+            case 1:
+                return commuteList.getCommute1();
+            case 2:
+                return commuteList.getCommute2();
+            case 3:
+                return commuteList.getCommute3();
+            case 4:
+                return commuteList.getCommute4();
+            case 5:
+                return commuteList.getCommute5();
+            default:
+                return commuteList.getCommute6();
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
     }
 
     public String getSid() {
@@ -314,8 +363,8 @@
     public class TimeEntity implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * The six slots have no array or index behind them; code that loops over slots has to call
-         * each numbered accessor in turn.
+         * The six slots have no array behind them; code that loops over slots can call getAtime
+         * with a number from 1 to SLOT_COUNT.
          */
         private String atime1;
         private String atime2;
@@ -371,13 +420,32 @@
         public String getAtime6() {
             return atime6;
         }
+
+        public String getAtime(int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    return atime1;
+                case 2:
+                    return atime2;
+                case 3:
+                    return atime3;
+                case 4:
+                    return atime4;
+                case 5:
+                    return atime5;
+                default:
+                    return atime6;
+            }
+        }
     }
 
 
     /**
      * Unlike TimeEntity and SwitchEntity this holder is static, so new
      * AttendSettingBean.WorkEntity() works on its own and carries no reference to an outer bean;
-     * it also declares no serialVersionUID.
+     * it also declares no serialVersionUID, so a public method added here would change the derived
+     * one. Reading a slot by number therefore goes through getCommute on the outer bean.
      */
     public static class WorkEntity implements Serializable {
         private String commute1;
@@ -474,6 +542,24 @@
             return atime6Setother;
         }
 
+        public String getAtimeSetother(int slot) {
+            checkSlot(slot);
+            switch (slot) {
+                case 1:
+                    return atime1Setother;
+                case 2:
+                    return atime2Setother;
+                case 3:
+                    return atime3Setother;
+                case 4:
+                    return atime4Setother;
+                case 5:
+                    return atime5Setother;
+                default:
+                    return atime6Setother;
+            }
+        }
+
         public void setAtime1Setother(String atime1Setother) {
             this.atime1Setother = atime1Setother;
         }
